A colour fade does not pass through a real mix of its two colours. Every channel moves one unit per fade position, so a channel with a small difference reaches its target early and waits there while the others are still moving. Fading from black to orange therefore runs through olive tones that belong to neither colour.

All three channels should travel in proportion, leaving the base together and arriving at the target together. The end colours, the number of fade positions and the existing methods must stay as they are; only the colours in between change.

The fader turns a fade position into a colour. Today fadeColorPart computes base plus step times factor, where the factor is only +1 or -1. Every channel therefore moves at the same absolute speed, one unit per position, whatever distance it has to cover. The fade range is the largest channel difference, so only the widest channel needs the whole range. Any narrower channel overshoots its target and is cut back to it by the limit checks.

That cut is what distorts the colours. Up to the point where the narrowest channel stops, the colour moves in one direction through RGB space, and from there it moves in another. The path is a bent line, not the straight one between base and target. The two ends are right, so the flaw only shows while the fade is running, but showing the way between the ends is the whole job of this class.

Take black (0,0,0) and the orange (255,128,0). The largest difference is 255, so the range is 0 to 255. At position 128 the present lines give red 128, green 128 and blue 0, which is olive. Green is already finished there, and for the remaining 127 positions only red moves. At position 200 the result is (200,128,0), still much too green for a mix of black and that orange.

With proportional steps the same position 128 gives red 128 and green 128 times 128 over 255, about 64.25, which rounds to 64. The colour is (128,64,0), a darker shade of the same orange. At position 200 it is (200,100,0). At position 255 both versions give (255,128,0), and at position 0 both give black.

The example in the existing comment shows the falling case as well. For base (200,100,50) and target (100,150,50) at step 60 the present code gives red 140, green 160 cut to 150, and blue 110 cut to 50. The new calculation gives red 140, green 100 plus 50 times 60 over 100, so 130, and blue 50. Red is unchanged because it is the widest channel and still moves exactly one unit per position. I rewrite the comment with these numbers, since the old ones become false.

I keep the range at 0 to the largest channel difference. One alternative is a fixed range of 0 to 255 for every pair of colours, but that changes how many positions a fade takes and so probably how long it lasts. With the largest difference as the range, the widest channel changes by one unit at each position, which is as fine as integer channels allow. A longer range would only repeat colours.

Another option is to keep the factor list and store fractional factors in it. That leaves the limits in place to absorb rounding and needs a second list type for little gain. The signed difference target minus base already holds both direction and distance, so the factor list has no purpose left and I drop it. What the calculation does need is the range itself, so I keep that in a field, _fadeRange, which doSetColors fills from the value setRGBData returns.

Dividing by the range brings in one new hazard: equal colours. There setRGBData returns 0, and the comment in doSetColors says that doSetFadeMinMax ignores such a call, so the fader goes on producing positions from the previous range. Today this is harmless, because both limits are the same value. In the new code fadeColorPart returns the base value straight away when the range is 0, so the result is the same and nothing is divided by zero.

The old limits also caught positions beyond the range. That can probably still happen when setColors picks closer colours while a fade is under way and the position is briefly larger than the new maximum. I therefore clamp the position to 0 and the range before using it. One clamp on the position then covers all channels, and no channel can leave the span between its base and its target.

That clamp also clears up an oddity at the lower end. For a falling channel, a negative step makes currentPart larger than limitMax, and that branch assigns the target value instead of the base. With base 200 and target 100, step -5 gives 205 and then 100. I do not expect the fader to produce negative positions, but the new code answers 200 there, which is the sensible reading.

On rounding, I multiply first and divide by the range as a float, then use Math.round. The product is at most 255 times 255, which a float holds exactly, so the widest channel comes out as a whole number at every position. Every channel hits its target exactly at the end of the range. Plain integer division would also reach the ends, but it cuts towards the base and makes the narrow channels lag slightly. The value depends only on the position, so the way back shows the same colours as the way there.

calcCurrentColor reads the range once and passes it to each channel. If setColors is called from another thread than the one driving the fade, which still has to be checked, the three channels of one step at least use one range, and the zero check and the division see the same number. I do not try to make the change of colours atomic; that is a separate question about who calls what.

For callers the signatures of setColors, doSetColors, fadeCall and getCurrentColor stay. The background, foreground and table item faders call super.fadeCall and then read getCurrentColor, and that order keeps working, with better colours in between. I also leave alone that _currentColor is the base object passed in, so a step still writes into that RGB. It is worth a look some day, but it has nothing to do with the path of the fade.

A test should pin down the ends and the middle. Black to (255,128,0) should give (128,64,0) at 128 and the exact target at 255. The pair from the comment should give (140,130,50) at 60 and (200,100,50) at 0. Equal colours should return that colour at any position, and a position above the range should return the target. Each case needs fresh RGB objects because the base is written to. A small subclass in the same package can call fadeCall directly, provided that constructing the fader starts nothing by itself, which I still have to check.

@@ -3,8 +3,9 @@
  * doSetColors records both colours, stores per-channel values and directions, and narrows the fade
  * range to 0 through the largest channel difference. The position therefore climbs to that
  * maximum, where the target is reached, and falls back to 0, where the base is shown again. Each
- * fadeCall writes the clamped channel values into the current colour, which subclasses read
- * through getCurrentColor.
+ * fadeCall moves every channel by the same fraction of its own difference, so that all channels
+ * leave the base and reach the target together. The values are written into the current colour,
+ * which subclasses read through getCurrentColor.
  */
 package com.dravera.pas.motion.common.gui.controls.fader;
 
@@ -13,7 +14,12 @@
 
 import org.eclipse.swt.graphics.RGB;
 
-/** The Class RGBColorFader. */
+/**
+ * The Class RGBColorFader.
+ * 
+ * Fades on the straight line between two colours: at every fade position the current colour is a
+ * proportional mix of base and target color.
+ */
 public class RGBColorFader extends AFader
 {
     private RGB             _targetColor;
@@ -28,10 +34,11 @@
     private List<Integer>   _rgbBase;
     private List<Integer>   _rgbTarget;
     /**
-     * Per channel, +1 or -1 is the direction from base to target; indices 0, 1 and 2 are red,
-     * green and blue.
+     * The fade position at which the target is reached. This is the largest channel difference, so
+     * the widest channel changes by one per position and the others by less. It is 0 if both
+     * colours are equal.
      */
-    private List<Integer>   _fadingFactor;
+    private int             _fadeRange;
 
     /**
      * Instantiates a new RGB color fader from base to target color.
@@ -56,23 +63,24 @@
         this._targetColor = targetColor;
         this._baseColor = baseColor;
         this._currentColor = this._baseColor;
-        int max = setRGBData();
+        this._fadeRange = setRGBData();
 
-        // If both colours are equal, max is 0 and doSetFadeMinMax ignores the call, so the
-        // previous range stays (0 to 255 after construction).
-        this.doSetFadeMinMax(0, max);
+        // If both colours are equal, the range is 0 and doSetFadeMinMax ignores the call, so the
+        // previous range stays (0 to 255 after construction). Positions still arrive then, and
+        // fadeColorPart answers each of them with the base value.
+        this.doSetFadeMinMax(0, this._fadeRange);
     }
 
     /**
      * Set the RGB data.
      * 
-     * @return the max. value difference between target and base color
+     * @return the max. value difference between target and base color, which is the fade position
+     *         of the target color
      */
     private int setRGBData()
     {
         this._rgbBase = new ArrayList<Integer>();
         this._rgbTarget = new ArrayList<Integer>();
-        this._fadingFactor = new ArrayList<Integer>();
 
         this._rgbBase.add((Integer)this._baseColor.red);
         this._rgbBase.add((Integer)this._baseColor.green);
@@ -82,24 +90,11 @@
         this._rgbTarget.add((Integer)this._targetColor.green);
         this._rgbTarget.add((Integer)this._targetColor.blue);
 
-        int factor = 1;
-        int diff = 0;
         int maxDiff = 0;
         for(int index = 0; index < this._rgbBase.size(); index++)
         {
-            factor = 1;
-            diff = this._rgbTarget.get(index) - this._rgbBase.get(index);
-            if(diff < 0)
-            {
-                factor = -1;
-                diff *= -1;
-            }
-
-            if(diff > maxDiff)
-            {
-                maxDiff = diff;
-            }
-            this._fadingFactor.add(factor);
+            int diff = Math.abs(this._rgbTarget.get(index) - this._rgbBase.get(index));
+            maxDiff = Math.max(maxDiff, diff);
         }
         return maxDiff;
     }
@@ -110,11 +105,19 @@
         calcCurrentColor(fadeStep);
     }
 
+    /**
+     * Calculates the current color for a fade position.
+     * 
+     * @param fadePos the fade position
+     */
     private void calcCurrentColor(int fadePos)
     {
+        // Read once, so that all channels of this step are mixed with the same range.
+        final int range = this._fadeRange;
+
         for(int index = 0; index < this._rgbBase.size(); index++)
         {
-            int currentPart = fadeColorPart(fadePos, this._rgbBase.get(index), this._rgbTarget.get(index), this._fadingFactor.get(index));
+            int currentPart = fadeColorPart(fadePos, range, this._rgbBase.get(index), this._rgbTarget.get(index));
             switch(index)
             {
                 case 0:
@@ -140,37 +143,30 @@
         }
     }
 
-    private int fadeColorPart(int step, int base, Integer max, Integer factor)
+    /**
+     * Calculates the value of one channel for a fade position.
+     * 
+     * @param fadePos the fade position
+     * @param range the fade position at which the target value is reached
+     * @param base the base value of the channel
+     * @param target the target value of the channel
+     * @return the proportional value between base and target, rounded to the nearest integer
+     */
+    private int fadeColorPart(int fadePos, int range, int base, int target)
     {
-        int currentPart = 0;
-
-        int limitMax = 0;
-        int limitMin = 0;
-        if(factor > 0)
+        // Equal colours: there is nothing to fade, and no range to divide by.
+        if(range == 0)
         {
-            limitMax = max.intValue();
-            limitMin = base;
-        }
-        else
-        {
-            limitMax = base;
-            limitMin = max.intValue();
-        }
-        // Example: base (200,100,50) and target (100,150,50) give factors -1, 1, 1 and a range of
-        // 0 to 100; at step 60, red is 140, green 160 is cut to 150 and blue 110 is cut to 50.
-        currentPart = base + (step * factor);
-
-        // Channels whose difference is smaller than the step stop at their target value.
-        if(currentPart > limitMax)
-        {
-            currentPart = max;
-        }
-        else if(currentPart < limitMin)
-        {
-            currentPart = limitMin;
+            return base;
         }
 
-        return currentPart;
+        // A position outside of the range counts as the nearer end, so that the result never
+        // leaves the span between base and target.
+        int step = Math.max(0, Math.min(fadePos, range));
+
+        // Example: base (200,100,50) and target (100,150,50) give a range of 0 to 100; at step 60,
+        // each channel has covered 60 percent of its way: red is 140, green 130 and blue 50.
+        return base + Math.round((target - base) * step / (float)range);
     }
 
     protected RGB getCurrentColor()
